The "BookCategoryPath" attribute of the "Did open book category" event is a list, but it can never hold more than two titles: one parent and the opened list itself. A list nested deeper loses everything above its immediate parent, so two lists with the same title and parent in different branches look identical in analytics. Code that opens a book list should be able to supply the higher category titles too, and the event should then report the full path, outermost first. Callers that supply nothing extra must get the same path as today.

The fragment reports where a list sits in the category tree through "BookCategoryPath". The value is built as listOf(parentTitle, title).filterNotNull(), so it has at most two entries. The only source for anything above the list is the parentTitle argument of createFragment, which is a single nullable string. The limit is therefore set at the factory function: a caller that knows a longer path has nowhere to put it.

An example shows the loss. Take a list titled "Nordic" under "Crime", which is itself under "Fiction". The caller can pass "Crime" as parentTitle, and the event carries ["Crime", "Nordic"]. If another "Crime" category under "Audio" also has a "Nordic" list, it produces exactly the same path. "BookCategory" does not help, because it holds only the title, "Nordic" in both cases.

I add an optional ancestorTitles parameter to createFragment, holding the titles above parentTitle with the outermost first. With listOf("Fiction") the first list reports ["Fiction", "Crime", "Nordic"], and with listOf("Audio") the second reports ["Audio", "Crime", "Nordic"]. The opened list stays last and its parent stays directly before it, so a reader of the event that looks at the end of the path still finds the same titles there.

One alternative is to replace parentTitle with a list holding the whole parent path. That would be a slightly cleaner signature, but it would force existing callers to change. CompositionFragment calls createFragment with four positional arguments, the last one being a category as the parent title. Placing the new parameter at the end with an empty default keeps that call compiling with the same meaning. Another alternative is to let callers join several titles into parentTitle with a separator. That would put a composed string into one list entry, and the attribute is a list precisely so that each level can be its own entry.

The value has to travel through the arguments Bundle like the other parameters, because Android can recreate the fragment from its arguments without calling createFragment again. Bundle stores string lists as an ArrayList, so I copy the given list into a new one. The copy also means that a caller that later modifies its own list does not alter the arguments. On the way back, a missing key has to mean no ancestors, which covers a fragment restored from arguments saved before this key existed. Calling orEmpty on the nullable result handles that, and also the case of no arguments at all.

I read the ancestors in onCreate next to parentTitle and keep them in a field, as is already done for the titles. The path itself moves into a small private property, categoryPath, so that its order and its treatment of nulls are described in one place and the event code only has to pass it on. Nulls can still come only from parentTitle and title, since ancestorTitles has a non-null element type, so listOfNotNull over those two is enough. The comment about dropped nulls moves to the property, because the rule now lives there.

The edge cases follow from simple concatenation. With no ancestors, a parent of "Fiction" and a title of "Crime" still give ["Fiction", "Crime"], and a missing parent still gives ["Crime"]. If ancestors are supplied without a parent, they come directly before the title; I do not reject that, because the result is still a correct order of the titles that are known. The event name and the "BookCategory" attribute stay as they are, so only the length of the path can differ, and only for callers that use the new parameter.

A test should create the fragment with ancestors, a parent and a title, and check that the logged path has all of them in order. A second case without ancestors should pin down the two-entry and one-entry results above. It is also worth checking a fragment whose arguments lack the new key, since orEmpty matters there, as it does with no arguments at all. Existing screens will probably need to pass their own higher titles before longer paths appear in analytics, and that can follow separately.

@@ -34,10 +34,22 @@
 
         private const val PARENT_TITLE_KEY = "parenttitle"
 
+        private const val ANCESTOR_TITLES_KEY = "ancestortitles"
+
         /**
          * Creates a [BookListFragment] with its arguments set.
+         *
+         * @param parentTitle title of the category directly above the list, if any
+         * @param ancestorTitles titles of the categories above [parentTitle], outermost first. They
+         * are only used for the category path in the analytics event.
          */
-        fun createFragment(listIdentifier: String?, title: String?, compositionName: String? = null, parentTitle: String?): BookListFragment {
+        fun createFragment(
+            listIdentifier: String?,
+            title: String?,
+            compositionName: String? = null,
+            parentTitle: String?,
+            ancestorTitles: List<String> = emptyList()
+        ): BookListFragment {
             val arguments = Bundle()
             arguments.putString(LIST_IDENTIFIER_KEY, listIdentifier)
             // The title falls back to the list identifier, so a "fiction" list with a null title
@@ -45,6 +57,8 @@
             arguments.putString(TITLE_KEY, title ?: listIdentifier)
                 arguments.putString(COMPOSITION_NAME_KEY, compositionName)
             arguments.putString(PARENT_TITLE_KEY, parentTitle)
+            // Copied, so later changes to the caller's list do not reach the arguments.
+            arguments.putStringArrayList(ANCESTOR_TITLES_KEY, ArrayList(ancestorTitles))
             val fragment = BookListFragment()
             fragment.arguments = arguments
             return fragment
@@ -58,6 +72,20 @@
     private var listIdentifier: String? = null
     private var parentTitle: String? = null
     private var title: String? = null
+
+    /**
+     * Titles of the categories above [parentTitle], outermost first. Empty if none were given.
+     */
+    private var ancestorTitles: List<String> = emptyList()
+
+    /**
+     * The titles from the outermost known category down to this list.
+     *
+     * Nulls are dropped, so a parent of "Fiction" and a title of "Crime" give
+     * ["Fiction", "Crime"], and a missing parent gives ["Crime"]. Ancestors come before both.
+     */
+    private val categoryPath: List<String>
+        get() = ancestorTitles + listOfNotNull(parentTitle, title)
 
     private val eventLogger = Provider.eventLogger
     private val compositionProvider = Provider.compositionProvider
@@ -100,6 +128,9 @@
 
         parentTitle = arguments?.getString(PARENT_TITLE_KEY)
 
+        // The key is missing from arguments that were saved before it was introduced.
+        ancestorTitles = arguments?.getStringArrayList(ANCESTOR_TITLES_KEY).orEmpty()
+
         helper = BookListFragmentHelper(context, BookCoverOverlayProvider.Type.CATEGORY_LIST_ITEM)
 
         // Fills the list at once when the library is already loaded, instead of waiting for the
@@ -110,9 +141,7 @@
             eventLoggerOptional.value?.let { eventLogger ->
                 val event = Event.create("Did open book category")
                 event.setAttribute("BookCategory", title)
-                // Nulls are dropped, so a parent of "Fiction" and a title of "Crime" give
-                // ["Fiction", "Crime"], and a missing parent gives ["Crime"].
-                event.setAttribute("BookCategoryPath", listOf(parentTitle, title).filterNotNull())
+                event.setAttribute("BookCategoryPath", categoryPath)
                 eventLogger.onEvent(event)
             }
         }
